A remote storage array often offers its discovery service on several IP addresses, but an iSCSI initiator can only be given remote discovery portals one address at a time. If a later address is rejected, the earlier ones have already been requested, and the caller must track a separate result for each.

Callers should be able to request portals for a list of addresses sharing one port, with or without a discovery period, and get a single result. Nothing should be requested unless every address passes validation, and a repeated address should count once. Creating a single portal must behave as before.

The only way to create a remote discovery portal today is createRemoteDiscoveryPortal, which takes one ipAddress, one port and an optional period. It validates the pair, fills a ConfigElementData and hands it to the cluster with createElement, all in one method. The comment at its top states the useful property: a rejected ip or port creates nothing. That holds for one address and for no more than one.

A caller with several addresses has to loop. Each turn of the loop both validates and submits, so the second address is only looked at after the first has already gone to the cluster. When the second is bad, the caller gets an IllegalValueException and a half-applied request. It also holds one SrFuture per address and has to join them itself.

Take the addresses 10.0.0.5 and 10.0.0.6 on port 3260, and suppose the validator refuses 10.0.0.6. With the present method, the first call passes and submits an element under the name "10.0.0.5 : 3260", and the second call throws. The operator sees an error although one portal is on its way. With a call for the whole list, both addresses are prepared first, the refusal surfaces during preparation, and the cluster is asked for nothing.

The cause is that checking and submitting are fused, so the natural cure is to separate them. I split the body into prepareRemoteDiscoveryPortal, which validates and builds the element, and submitRemoteDiscoveryPortal, which makes the createElement call. The single-address method becomes the two in sequence. The order of its steps, its exceptions and the name passed to the cluster stay as they are, which matters because ISCSIRemotePortalDiscoveryImpl already calls the three-argument form with its own address, port and period.

The new createRemoteDiscoveryPortals then runs in two passes. The first prepares every address, the second submits every prepared element. I could run only the validator in the first pass and build elements in the second, but building also does work that can fail, such as unboxing a null port or turning the text into an SrIpAddress. Doing all of it up front means those failures also happen before the first submission.

Repeated addresses need a decision. The validator asks the initiator whether a portal already exists, and that answer probably comes from portals that are already registered, so a copy inside the same request would pass. With 10.0.0.5, 10.0.0.6, 10.0.0.5 on port 3260, a plain loop over the single method submits the third address again unless the first portal happens to be registered by then. The new call submits exactly two elements, "10.0.0.5 : 3260" and "10.0.0.6 : 3260", in that order.

I collapse repeats rather than reject them, because the caller's intent is clear and the outcome is the one they want. A LinkedHashMap from address to element does this and keeps the order of the list at the same time. The comparison is on the text, so two spellings of the same address count as different. I accept that, since normalising addresses belongs with the address type or the validator and not here.

For the single result, changeElement already has the right pattern. It collects credential futures in midFutures, listens for them with DefaultFutureListener, and completes retFuture through updateFutureByGivenFutures. Writing the same anonymous Runnable a second time for portals would leave two copies to keep in step, so I move it into a private combineFutures that takes the future's name and the list.

For changeElement this is only a move. The future still carries the name "ISCSIInitiatorImpl.changeElement" and is completed from the same list. It is created at the end of the method instead of the beginning, and since nothing in between uses it, callers get the same thing. The comment inside run speaks only of credential futures, so I reword it to fit both users.

An empty address list gives an empty list of futures. That is not a new situation for the joining code, because the existing comment says the list is also empty when neither kind of credential changed. I therefore add no special case and let both paths rely on the same treatment. A test should still pin it down, because the listener's behaviour for an empty list lives in another class.

There are limits to the promise, and the Javadoc should state them. Preparation is all or nothing, but submission is not a transaction: if the cluster refuses or fails on one element after accepting another, the accepted one stands. Undoing it would need a delete request and a policy for failures of that delete, which is far more than this need justifies. How the joined future reports a partial failure is decided by updateFutureByGivenFutures, exactly as it is for credentials.

I keep one port and one period for the whole list. An array that exposes discovery on several interfaces normally uses the same port on each, and parallel arrays of addresses and ports would invite mismatched lengths. A caller with differing ports can make one call per port. Since the single method comes in a form without a period, I give the list the same pair, and a null period still leaves REMOTE_PORTAL_DISC_PERIOD out of every element.

Two comments need care. The one in addRemoteDiscoveryPortal names createRemoteDiscoveryPortal as the place where bad values are rejected, and it should now cover both ways of creating a portal. The class comment gains a sentence on creating several together, because the guarantee about refusing the whole list is what a reader most needs to know. Registration itself does not change: StorageImpl still adds each portal through addRemoteDiscoveryPortal.

Tests should use a cluster double that records createElement calls. The important cases are a list whose last address is invalid, expecting an IllegalValueException and zero recorded calls; a list with a repeat, expecting one call per distinct address in list order; and an empty list, expecting no calls and a completed future. A single-address test should confirm one call with the unchanged name, and a credential change should still complete its future once both credential futures are done.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -35,7 +36,8 @@
 /**
  * Initiator that also holds its iSCSI sessions, the remote targets and discovery portals it uses,
  * and optional CHAP and SRP credentials. The lists are untyped, so each getter casts on the way
- * out.
+ * out. Remote discovery portals can be created one at a time or for several addresses together; in
+ * the latter case nothing is requested unless every address passes validation.
  */
 public class ISCSIInitiatorImpl extends InitiatorImpl implements ISCSIInitiator {
 
@@ -180,8 +182,7 @@
      */
     @Override
     public SrFuture<Void> changeElement(HashMap parameterList) throws IllegalValueException {
-        final SrFuture<Void> retFuture = new SrFuture("ISCSIInitiatorImpl.changeElement");
-        final List<SrFuture<Void>> midFutures = new ArrayList<SrFuture<Void>>();
+        List<SrFuture<Void>> midFutures = new ArrayList<SrFuture<Void>>();
 
         // Only the CHAP and SRP keys are read from parameterList. No other entry is applied by
         // this method.
@@ -219,11 +220,27 @@
             midFutures.add(m_srpCredentials.changeElement(map));
         }
 
+        return combineFutures("ISCSIInitiatorImpl.changeElement", midFutures);
+    }
+
+    /**
+     * Joins the futures of several requests into a single one.
+     * 
+     * @param futureName
+     *            the name given to the joined future
+     * @param midFutures
+     *            the futures to wait for, may be empty
+     * @return a future that is completed from the given futures once they are done
+     */
+    private SrFuture<Void> combineFutures(String futureName,
+            final List<SrFuture<Void>> midFutures) {
+        final SrFuture<Void> retFuture = new SrFuture(futureName);
+
         Runnable toRun = new Runnable() {
 
             public void run() {
-                // retFuture is completed from the collected credential futures. The list is empty
-                // when neither kind of credential changed.
+                // retFuture is completed from the collected futures. The list is empty when there
+                // was nothing to request, e.g. when neither kind of credential changed.
                 LogicMgrAOImpl.getInstance().updateFutureByGivenFutures(midFutures, retFuture);
             }
 
@@ -322,8 +339,8 @@
      *            the instance of ISCSIRemotePortalDiscovery to be added
      */
     public void addRemoteDiscoveryPortal(ISCSIRemotePortalDiscovery remoteDiscoveryPortal) {
-        // Duplicates are not checked here; createRemoteDiscoveryPortal relies on its validator to
-        // reject bad ip and port values first.
+        // Duplicates are not checked here; creating portals, singly or for a list of addresses,
+        // relies on the validator to reject bad ip and port values first.
         m_remoteDiscoveryPortals.add(remoteDiscoveryPortal);
     }
 
@@ -397,6 +414,73 @@
 
     public SrFuture<Void> createRemoteDiscoveryPortal(String ipAddress, Integer port, Integer period)
             throws RemoteException, IllegalValueException {
+        ConfigElementData element = prepareRemoteDiscoveryPortal(ipAddress, port, period);
+        return submitRemoteDiscoveryPortal(element, ipAddress, port);
+    }
+
+    /**
+     * Creates a remote discovery portal for each of the given ip addresses, all
+     * with the same port and without a discovery period.
+     * 
+     * @param ipAddresses
+     *            The IPs of the remote portals
+     * @param port
+     *            The port shared by all the remote portals
+     * @return a single future for all the requested portals
+     * @throws RemoteException
+     *             communication error
+     * @throws IllegalValueException
+     *             if any of the given ips fails validation with the given port
+     */
+    public SrFuture<Void> createRemoteDiscoveryPortals(List<String> ipAddresses, Integer port)
+            throws RemoteException, IllegalValueException {
+        return createRemoteDiscoveryPortals(ipAddresses, port, null);
+    }
+
+    /**
+     * Creates a remote discovery portal for each of the given ip addresses, all
+     * with the same port and period. If any address is rejected, no portal is
+     * requested at all. Once the requests are being handed to the cluster, a
+     * failure of one of them does not undo the others.
+     * 
+     * @param ipAddresses
+     *            The IPs of the remote portals. An address given more than once
+     *            is created once
+     * @param port
+     *            The port shared by all the remote portals
+     * @param period
+     *            The discovery period shared by all the remote portals, or null
+     *            to leave it unset
+     * @return a single future for all the requested portals
+     * @throws RemoteException
+     *             communication error
+     * @throws IllegalValueException
+     *             if any of the given ips fails validation with the given port
+     */
+    public SrFuture<Void> createRemoteDiscoveryPortals(List<String> ipAddresses, Integer port,
+            Integer period) throws RemoteException, IllegalValueException {
+        // Every element is prepared before the first one is submitted, so a bad address anywhere
+        // in the list leaves nothing behind. The map keeps the order of the list.
+        Map<String, ConfigElementData> elements = new LinkedHashMap<String, ConfigElementData>();
+        for (String ipAddress : ipAddresses) {
+            if (!elements.containsKey(ipAddress)) {
+                elements.put(ipAddress, prepareRemoteDiscoveryPortal(ipAddress, port, period));
+            }
+        }
+
+        List<SrFuture<Void>> midFutures = new ArrayList<SrFuture<Void>>();
+        for (Map.Entry<String, ConfigElementData> entry : elements.entrySet()) {
+            midFutures.add(submitRemoteDiscoveryPortal(entry.getValue(), entry.getKey(), port));
+        }
+        return combineFutures("ISCSIInitiatorImpl.createRemoteDiscoveryPortals", midFutures);
+    }
+
+    /**
+     * Validates the given ip and port and builds the element data of the new
+     * portal. Nothing is requested from the cluster yet.
+     */
+    private ConfigElementData prepareRemoteDiscoveryPortal(String ipAddress, Integer port,
+            Integer period) throws RemoteException, IllegalValueException {
         // Validation happens before any element data is built, so a rejected ip or port creates
         // nothing.
         ISCSIRemoteDiscoveryPortalValidator validator = new ISCSIRemoteDiscoveryPortalValidator(
@@ -419,6 +503,15 @@
             element.setValue(ParameterCode.REMOTE_PORTAL_DISC_PERIOD, new SrInteger(period
                     .intValue()));
         }
+        return element;
+    }
+
+    /**
+     * Requests the creation of a portal from element data that was built by
+     * prepareRemoteDiscoveryPortal for the same ip and port.
+     */
+    private SrFuture<Void> submitRemoteDiscoveryPortal(ConfigElementData element,
+            String ipAddress, Integer port) throws RemoteException, IllegalValueException {
         return getCluster().createElement(element, ClassID.ISCSI_REMOTE_DISCOVERY_PORTAL,
                 ipAddress + " : " + String.valueOf(port));
     }
